ConfirmPopup never closes itself: a tap on 取消 or on the action button only notifies the listener, and outside taps and the back key are switched off. Every caller therefore has to write its own dismissal in both handlers, and forgetting it in one leaves the user facing a card that will not go away. Let a caller ask for the popup to close by itself on a tap, chosen separately for each button, since a caller may want 取消 to close it while the action button leaves it up. Popups that do not ask must behave exactly as today.

The two click lambdas in the constructor do one thing each: the left one calls listener.onleftClick() and the right one calls listener.onRightClick(). Nothing in them touches the popup itself. A few lines further on, setOutSideDismiss(false) and setBackPressEnable(false) shut the two ordinary ways out. The only thing that can take the card off the screen is therefore a dismissal written by the caller, and the class comment says as much.

That is a reasonable default for a question that must be answered, but it is awkward for the most common answer. 取消 nearly always means "go away", yet the caller has to keep a reference to the popup just so the handler can reach it. PermissionHelper does hold its popup in a static field, permissionDialog, and passes an anonymous listener at two construction sites; the field is probably there at least partly so the handlers can dismiss it. A handler that forgets leaves the user with no way to close the card from the card itself.

I want this to be opt-in. Making both taps dismiss unconditionally would be shorter, but it would change what existing callers get: a popup that someone deliberately keeps up after a tap would vanish. With two boolean fields that start as false, a caller that sets nothing goes through the lambdas, skips the new branch and reaches the same listener call as before.

I also want one setting per button instead of a single switch. The right button can lead somewhere the user may come back from: PermissionHelper labels it 去设置, which presumably sends the user to the settings screen. Such a caller may well want the card still waiting on return, while 取消 closes it. One shared flag would force that caller back to dismissing by hand on one side, which is the chore I am trying to remove.

For the shape of the option, I prefer setters to further constructor parameters. The constructor already takes six arguments, four of them strings, and two trailing booleans would be unreadable at the call site. Changing its signature would also break the existing construction calls. Setters named setLeftClickDismiss and setRightClickDismiss sit naturally next to the library's own setOutSideDismiss, and returning the ConfirmPopup lets both be chained straight after construction.

Order matters inside the lambda. I close first and call the listener second. A handler may open another window, start another screen or finish the current one, and closing the popup after that risks acting on a window whose host is already going away. Closing first also means that a handler which throws does not leave the card behind. The cost is that a handler with the setting on can no longer assume the popup is still up when it runs, so the interface comment has to say so.

Take a popup with default settings and a tap on 取消. Under the present lines, onleftClick runs and the card stays unless the handler dismisses it; under the new lines leftClickDismiss is false, so exactly the same happens. Now take one where setLeftClickDismiss(true) has been called and the handler is empty. Today there is no such choice and an empty handler leaves the card up for good. With the change, the tap calls dismiss() and then onleftClick, and the card goes. On that same popup rightClickDismiss is still false, so the right button calls only onRightClick and the card remains.

Because the lambdas read the fields when the tap arrives, not when the constructor runs, the setters work at any time after construction, including while the popup is showing. That is what makes setters viable at all here, as the lambdas are created before any caller has a chance to configure the object. One case still has to be checked against the library version in use: a handler that dismisses by itself while the setting is on will call dismiss() a second time. That is probably harmless for a popup already closing, but such a handler can simply drop its own call.

Several comments become false or incomplete and need to move with the code. The file header says neither tap dismisses the popup, which is now only the default. The class comment says the popup stays until the caller dismisses it, which needs the exception. The outside-tap and back-key settings stay off whatever the new options say, and the header keeps stating that, because a caller who turns on neither option and never dismisses still ends up with a stuck card.

A test should pin down four things: with nothing set, each tap calls its own listener method once and the popup stays showing; with only the left setting on, the left tap closes it and still calls onleftClick; on that same configuration the right tap leaves it open; and when a setting is on, dismissal is requested before the listener method is entered. Switching a setting on and then off again before the tap should give the default behaviour, which also guards against a setter that ignores its argument and only ever turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog's views in code: a vertical white card with 8dp corners holds the title, the
  * message, the hint only when it is non-empty, and a right-aligned button row. Each button tap
- * goes straight to the listener, which must not be null because the lambdas call it unchecked.
- * Neither tap dismisses the popup. Tapping outside and the back key are both turned off, so a
- * handler that never dismisses leaves it on screen.
+ * goes to the listener, which must not be null because the lambdas call it unchecked.
+ * By default neither tap dismisses the popup. setLeftClickDismiss and setRightClickDismiss each
+ * make one button close it just before the listener is called. Tapping outside and the back key
+ * are both turned off, so with the defaults a handler that never dismisses leaves it on screen.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -19,18 +20,26 @@
 
 /**
  * Centred question with a title, a message, an optional hint and two buttons: 取消 on the left,
- * the caller's action on the right. The popup stays until the caller dismisses it.
+ * the caller's action on the right. The popup stays until the caller dismisses it, unless the
+ * caller has asked for a button to close it with {@link #setLeftClickDismiss(boolean)} or
+ * {@link #setRightClickDismiss(boolean)}.
  */
 public class ConfirmPopup extends BasePopupWindow {
 
     /**
      * onleftClick is tied to the 取消 button, and onRightClick to the caller's action button.
+     * If a button is set to close the popup, its method runs after dismiss() has been called, so
+     * it has no need to dismiss the popup itself.
      */
     public interface OnButtonClickListener {
         void onleftClick();
 
         void onRightClick();
     }
+
+    // Both are read when a tap arrives, so they can be changed at any time after construction.
+    private boolean leftClickDismiss = false;
+    private boolean rightClickDismiss = false;
 
     public ConfirmPopup(Context context, String title, String content, String hint, String rightText,
                         OnButtonClickListener listener) {
@@ -56,8 +65,19 @@
         left.setPadding(padding, padding / 2, padding, padding / 2);
         // The right button has no end padding, so its text lines up with the card's inner edge.
         right.setPadding(padding, padding / 2, 0, padding / 2);
-        left.setOnClickListener(v -> listener.onleftClick());
-        right.setOnClickListener(v -> listener.onRightClick());
+        // Closing comes first, since a handler may open another window or leave the screen.
+        left.setOnClickListener(v -> {
+            if (leftClickDismiss) {
+                dismiss();
+            }
+            listener.onleftClick();
+        });
+        right.setOnClickListener(v -> {
+            if (rightClickDismiss) {
+                dismiss();
+            }
+            listener.onRightClick();
+        });
         buttons.addView(left);
         buttons.addView(right);
         root.addView(buttons);
@@ -67,6 +87,24 @@
         setPopupGravity(Gravity.CENTER);
         setOutSideDismiss(false);
         setBackPressEnable(false);
+    }
+
+    /**
+     * Sets whether a tap on the 取消 button closes the popup before onleftClick is called. It is
+     * off by default, which leaves the dismissal to the caller.
+     */
+    public ConfirmPopup setLeftClickDismiss(boolean dismiss) {
+        leftClickDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the action button closes the popup before onRightClick is called. It
+     * is off by default. Leave it off if the question should still be there after the action.
+     */
+    public ConfirmPopup setRightClickDismiss(boolean dismiss) {
+        rightClickDismiss = dismiss;
+        return this;
     }
 
     /**
